The working note screen shows when the work starts and ends, but only as text. Someone who wants a reminder has to retype the date and both times into their calendar by hand, which is slow and easy to get wrong. Let the user tap the time on this screen to open their calendar app on a new event, with the start, the end and the participant count already filled in. The time should look tappable only when the note has a usable start time. The wording of the time text and the bottom buttons stay as they are.

The screen already has everything a calendar event needs, but it uses it only for display. In setTime, startTime and endTime are parsed with the pattern "yyyy-MM-dd HH:mm", reformatted as "dd/MM/yyyy HH:mm" and added to tvTimeArgs, which is then given to tvTime.setMultipleTextStyle. After that the moments exist only as characters in a TextView. Nothing in getDataComplete keeps them or attaches an action to them.

The platform has a direct answer for this. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the user's own calendar app on an unsaved event. The user reviews it there and decides whether to save it. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a shortcut on a detail screen.

The next question is where the action lives. A further bottom button would need a label, and I would have to add a string resource and check how vButtons lays out another entry. The time text is the thing the user wants to copy, so tapping it is the natural gesture. It does need a visible hint, and an underline set through paintFlags gives one without touching the text, its fonts or any drawable the layout may have placed beside it.

The calendar extras want epoch milliseconds. The file's toDate extension gives something that toShow can format, probably a Date, but nothing in the lines I am working on confirms that type. I prefer to read the server string with SimpleDateFormat in a small helper of my own, toMillis, which returns a Long or null. The pattern then has three users, so I move it into a constant, SERVER_TIME_FORMAT, that setTime uses as well. The value is identical, so the displayed text does not change.

For parsing I use the overload that takes a ParsePosition, because it returns null on unreadable input where the single-argument overload throws a ParseException. That lets one null check cover a missing time and a malformed one. SimpleDateFormat applies the device's default time zone, which suits a string that carries no zone: a note that says 08:00 becomes an event at 08:00 on that device.

Take a note with startTime "2021-03-05 08:00" and endTime "2021-03-05 17:00" on a device at UTC+7. Today the two values become the pieces "05/03/2021 08:00 " and "05/03/2021 17:00", and a tap has no handler from this code. With the change those pieces are the same, the text is underlined, and a tap sends 1614906000000 as the begin extra and 1614938400000 as the end extra. The difference is 32400000 milliseconds, which is the expected nine hours.

Now take a note whose startTime is null. Today the start piece comes out as "null ", because the safe-call chain yields null and is then concatenated with a space. I leave that wording alone, since the request is about the calendar and not about the text. toMillis returns null for it, so the time gets no underline and no listener. An event without a start would open at whatever moment the calendar app picks, which is worse than offering nothing.

The end time deserves a gentler rule. A note can have a good start and no end, and an event prefilled with the start alone is still useful. So I pass the end only when it can be read and lies strictly after the start. If startTime and endTime are both "2021-03-05 08:00", the comparison fails and only the begin extra goes out, leaving the calendar app to choose a length. The same happens when the end is earlier than the start.

getDataComplete can run more than once for the same activity, because it handles each detail that arrives. The shortcut therefore has to be decided on every call and must be able to switch off as well as on. If a first note has a start and a later one does not, the old listener would otherwise still open an event with the old times. I give the switching off its own function, clearCalendarShortcut. It removes the underline flag, clears the listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

For the description I want the participant count, and tvParticipants already shows it as a finished, localized phrase. Reading that text when the user taps avoids building the phrase a second time. Its last piece ends with a space, so I trim the result. I call setCalendarShortcut after setTotalParticipants in getDataComplete, so the text is in place before the time becomes tappable. I leave the event title empty, because the only heading I have at hand is the screen's own title, and that would be a poor name for an event.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Checking first with resolveActivity is tempting, but package visibility rules on recent Android versions can make it return null even when a calendar app is installed, unless the manifest declares the query. Trying and catching is the dependable route. In the catch I withdraw the shortcut, so the text stops promising something that cannot work. A later emission offers it again, which is harmless and also covers an app installed in the meantime.

Nothing changes for callers. NoteScheduleActivity and WorkingNavigator both open this screen through start with a context and an id, and neither start nor SCHEDULE_ID is touched. The new constant is private to the companion object. The shortcut depends only on the note's times and not on scheduleId or isEdit, so a person who may not edit the note can still put it in a calendar. The comment at the top of the file lists what each detail drives, so it should mention the tap too.

A test should cover the intent first. With the nine-hour note, clicking tvTime should start an ACTION_INSERT intent carrying both times and the trimmed participant text. With a null or unparsable start, tvTime should not be clickable and its underline flag should be clear. With an equal or earlier end, the intent should have the begin extra and no end extra. The expected milliseconds should be computed in the test's own default time zone, or the test should fix the zone.

Two further cases are worth pinning down. Emitting a note with a start and then one without should leave the text plain, which guards the switching off. Emitting two notes with different starts should make a tap use the second one, which guards against stale values in the listener. I also want to check on a device that the underline reads well across the light and medium pieces, since setMultipleTextStyle probably applies spans and I expect the paint flag to show through them.

@@ -3,13 +3,18 @@
  * delete it. initView reads the id and sets up the participants list, then getData shows loading
  * and asks the view model for the note. Each detail the view model emits is bound to the layout
  * and drives the time text, the participant count, the participant list and the bottom buttons.
+ * When the start time can be read, tapping the time text opens the calendar app on a new event
+ * filled in from the note.
  * The screen subscribes to EventBus from onStart until onDestroy, and any RELOAD event re-runs
  * getData. Deleting posts RELOAD so other subscribers refresh, then closes the screen.
  */
 package com.vn.valrario.activity.working
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +33,8 @@
 import extension.init
 import extension.setMultipleTextStyle
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_working_note_detail.*
@@ -87,6 +94,7 @@
     private fun getDataComplete(it: WorkingDetailDTO) {
         setTime(it)
         setTotalParticipants(it)
+        setCalendarShortcut(it)
 
         workingParticipantsAdapter.setData(it.arrStaff.toMutableList())
 
@@ -147,10 +155,10 @@
         tvTimeArgs.add(getString(R.string.from) + " ")
         // The server format "yyyy-MM-dd HH:mm" is parsed and shown as "dd/MM/yyyy HH:mm"; the
         // trailing space separates the styled pieces.
-        tvTimeArgs.add(workingDetailDTO.startTime?.toDate("yyyy-MM-dd HH:mm")?.toShow("dd/MM/yyyy HH:mm") + " ")
+        tvTimeArgs.add(workingDetailDTO.startTime?.toDate(SERVER_TIME_FORMAT)?.toShow("dd/MM/yyyy HH:mm") + " ")
 
         tvTimeArgs.add(getString(R.string.to).toLowerCase(Locale.ROOT) + " ")
-        tvTimeArgs.add((workingDetailDTO.endTime?.toDate("yyyy-MM-dd HH:mm")?.toShow("dd/MM/yyyy HH:mm")).toString())
+        tvTimeArgs.add((workingDetailDTO.endTime?.toDate(SERVER_TIME_FORMAT)?.toShow("dd/MM/yyyy HH:mm")).toString())
 
 
         tvTime.setMultipleTextStyle(
@@ -182,6 +190,69 @@
                 ResourcesCompat.getFont(this, R.font.roboto_light)!!,
                 tvTotalArgs
         )
+    }
+
+    /**
+     * Makes the time text open the calendar when the note has a readable start time, and turns it
+     * back into plain text otherwise. It runs for every emission, so a refetched note never keeps
+     * the times of the previous one.
+     */
+    private fun setCalendarShortcut(workingDetailDTO: WorkingDetailDTO) {
+        val startMillis = toMillis(workingDetailDTO.startTime)
+        if (startMillis == null) {
+            clearCalendarShortcut()
+            return
+        }
+
+        // An end that is missing, unreadable or not after the start is left out, and the calendar
+        // app then picks the length of the event.
+        val endMillis = toMillis(workingDetailDTO.endTime)?.takeIf { it > startMillis }
+
+        // The underline is the only hint that the text can be tapped.
+        tvTime.paintFlags = tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTime.setOnClickListener {
+            openCalendar(startMillis, endMillis)
+        }
+    }
+
+    private fun clearCalendarShortcut() {
+        tvTime.paintFlags = tvTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvTime.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state by itself.
+        tvTime.isClickable = false
+    }
+
+    /**
+     * Opens a new, unsaved event in the user's calendar app. The title is left for the user, and
+     * the description is the participant text shown on this screen.
+     */
+    private fun openCalendar(startMillis: Long, endMillis: Long?) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.DESCRIPTION, tvParticipants.text.toString().trim())
+        if (endMillis != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the text stops offering the shortcut.
+            clearCalendarShortcut()
+        }
+    }
+
+    /**
+     * Reads a server time in the device's time zone. Returns null when it is missing or does not
+     * match the format.
+     */
+    private fun toMillis(serverTime: String?): Long? {
+        if (serverTime == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ROOT)
+                .parse(serverTime, ParsePosition(0))?.time
     }
 
     private fun onClickDelete() {
@@ -252,6 +323,11 @@
         const val SCHEDULE_ID = "SCHEDULE_ID"
 
         /**
+         * How the server writes the start and end time of a note; it carries no time zone.
+         */
+        private const val SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        /**
          * With a null context nothing is started; a null id is still put as the extra.
          */
         fun start(context: Context?, scheduleId: String?) {
